The third-party picker always asks for its list with blocked third parties left out, and the screen that opens the dialog has no way to change that. Some screens need to find a blocked third party too, for example to look up older records.

Let the caller choose whether blocked third parties are left out, both before the dialog is shown and while it is open. Changing the choice on an open dialog should refresh the list and keep the search the user has typed. The choice should survive fragment recreation. Callers that choose nothing must keep today's list.

The fragment already has the concept I need, but it is locked. `exceptBlocked` is a private `val` initialised to `true`, and `configureUI` passes it to `AllThirdPart` when it queries the repository. Every dialog therefore runs `AllThirdPart(true)`, whatever screen opened it. The specification takes the flag as a parameter, so the query side probably supports `false` already. I still have to check that `AllThirdPart(false)` returns blocked and unblocked third parties together, and not only the blocked ones.

The smallest step would be to turn the `val` into a public `var`. That covers a caller that sets the flag before showing the dialog, but it falls short in two ways. A plain field goes back to `true` when the framework recreates the fragment through its empty constructor, so the list would silently change. Also, assigning the field on an open dialog would do nothing, because the query runs only inside `configureUI`. A constructor parameter is worse, since recreation needs the empty constructor and `InputThirdPartFormActivity` already builds the fragment with `ThirdPartPickerDialogFragment().apply { ... }`.

So I keep the name `exceptBlocked`, make it a public property, and store its value in the fragment arguments, which the framework saves and restores. The getter falls back to `true` both when there is no arguments bundle and when the bundle lacks the key. The existing caller therefore compiles as before and still gets `AllThirdPart(true)`. The setter creates a bundle only if none exists, so any arguments that are already present stay in place.

For an open dialog, the setter has to repeat the query and show its result. The adapter receives its third parties through its constructor, and the only calls this code makes on it are `doQuery` and `clearQuery`. I would rather build a new `ThirdPartPickerAdapter` than assume that it can swap its data. The build step moves out of `configureUI` into a private function that both `configureUI` and the setter call, so there is one place that loads the list. That function needs the `RecyclerView`, so I keep a reference to it while the view exists and drop it in `onDestroyView`, so that the fragment does not hold on to a dead view.

A new adapter starts without a filter, which would leave the typed text in the search field above an unfiltered list. At present `onSearch` hands the query straight to the adapter and the fragment remembers nothing. I record the query in `onSearch`, forget it in `onClearSearch`, and apply it again after the new adapter is attached. `configureUI` resets the recorded query before it loads. This keeps the documented behaviour that a search made before `configureUI` does nothing, and it stops an old query from filtering a freshly created view.

Take a repository with an active third party A and a blocked one B. Today the dialog queries `AllThirdPart(true)` and no caller can alter that, so B should never be offered. With the new property, a caller that sets `exceptBlocked = false` inside `apply` stores `false` in the arguments. `configureUI` then queries `AllThirdPart(false)`, and B should appear next to A. A caller that never touches the property still queries with `true`.

Now suppose the dialog is open with the default and the user has typed "sil". `onSearch` records "sil" and filters the current adapter. When the screen sets `exceptBlocked = false`, the setter stores the value, runs `AllThirdPart(false)`, attaches a new adapter and calls `doQuery("sil")` on it. If the user had cleared the search first, the recorded query would be `null` and the full new list would be shown. Assigning the value that is already in force returns early, so it causes no query and does not disturb the list.

Some consequences are worth knowing. Replacing the adapter probably moves the list back to the top, which seems acceptable because its contents have changed. The public `adapter` property now points to a different instance after a change, so I say so in its comment. Setting the flag before the view exists, or after it is destroyed, only updates the arguments, and the next `configureUI` picks the value up. The query still runs synchronously, as it does in `configureUI` now, so the property should be set on the main thread.

A test should pin down the default first: with nothing set, the repository receives a specification built with `true`. It should then check that `false` set before showing reaches the query and is still `false` after recreation. A third case should type a query, change the flag on the open dialog, and check that the new adapter is filtered by that query. A last case should assign the same value again and check that the repository is not queried a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable dialog of third parties read from the injected repository, with exceptBlocked
- * passed to the AllThirdPart specification. configureUI loads the list once and builds a
- * ThirdPartPickerAdapter, giving it the list and this fragment as its selection callback. Search
+ * passed to the AllThirdPart specification. configureUI loads the list and builds a
+ * ThirdPartPickerAdapter, giving it the list and this fragment as its selection callback. Changing
+ * exceptBlocked while the dialog is open does the same again and keeps the current search. Search
  * and clear requests go to the stored adapter. Picking an item calls selectListener and then
  * dismisses the dialog. cancelListener is only attached in onStart, so callers must set it before
  * the dialog starts.
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,26 @@
     SelectableItemContract<ThirdPart> {
 
     private val repository: ThirdPartRepository by inject()
-    private val exceptBlocked: Boolean = true
+    private var thirdPartList: RecyclerView? = null
+    private var currentQuery: String? = null
+
+    /**
+     * Whether blocked third parties are left out of the list, which is the default. The value lives
+     * in the fragment arguments, so it survives recreation. Changing it while the dialog is open
+     * reloads the list.
+     */
+    var exceptBlocked: Boolean
+        get() = arguments?.getBoolean(ARG_EXCEPT_BLOCKED, true) ?: true
+        set(value) {
+            if (value == exceptBlocked) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_EXCEPT_BLOCKED, value)
+            thirdPartList?.let { showThirdParts(it) }
+        }
+
     /**
      * Stays null until configureUI runs, so searches made before then do nothing because of the
-     * safe calls.
+     * safe calls. A change of exceptBlocked on an open dialog replaces it.
      */
     var adapter: ThirdPartPickerAdapter? = null
     override var cancelListener: (() -> Unit)? = null
@@ -48,22 +66,38 @@
     override fun configureUI(view: View) {
         hideProgress()
 
-        // The query runs on each configureUI call; exceptBlocked is fixed at true.
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.setHasFixedSize(false)
+
+        thirdPartList = list
+        currentQuery = null
+        showThirdParts(list)
+    }
+
+    // The query runs on each configureUI call and on each change of exceptBlocked while the list
+    // exists.
+    private fun showThirdParts(list: RecyclerView) {
         val thirdParts = repository.query(AllThirdPart(exceptBlocked))
-        val manager = LinearLayoutManager(requireContext())
         val adapter = ThirdPartPickerAdapter(this, thirdParts)
 
         this.adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = manager
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(false)
+        list.adapter = adapter
+        currentQuery?.let { adapter.doQuery(it) }
+    }
+
+    override fun onDestroyView() {
+        thirdPartList = null
+        super.onDestroyView()
     }
 
     override fun onSearch(query: String) {
+        currentQuery = query
         adapter?.doQuery(query)
     }
 
     override fun onClearSearch() {
+        currentQuery = null
         adapter?.clearQuery()
     }
 
@@ -77,4 +111,8 @@
     override fun getIntercomTrackerName(): String {
         return "third party"
     }
+
+    private companion object {
+        const val ARG_EXCEPT_BLOCKED = "exceptBlocked"
+    }
 }
